When a script asks for the inverse transform of a point or vector and the matrix cannot be inverted, the forward transform is applied silently, so the script receives wrong coordinates that look valid. Code that creates the matrix operators should be able to ask for such a case to fail with a clear error instead. Anyone who does not ask for this must keep today's results.

The inverse transforms share applyMatrixCallback, which pops ptY and ptX and, when inversed is set, calls TransformUtils.invert. That call returns null for a matrix with no inverse, and the present code simply keeps the matrix it already has. The comment there says so openly: the matrix is applied as it is. Nothing tells the caller that the answer belongs to the opposite mapping, and the constructor offers no way to choose another outcome.

Take the matrix 0 0 0 1 5 6 in the usual six-number layout, which flattens x completely, and the point 3 4. An inverse request today is carried out with the forward matrix and gives 5 10. No inverse exists, because every x lands on 5, yet the numbers look perfectly ordinary. With the strict setting the same request throws an ArithmeticException, and without it the result is still 5 10. For an invertible matrix such as 2 0 0 2 0 0 and the point 4 6, invert returns a matrix, the new branch is never reached, and both settings give 2 3.

I want this to be a choice made at construction rather than a new default. The operator registry creates the class with new MatrixOperators(), and scripts that run through it may probably depend on the lenient answer, for instance when a shading is drawn under a degenerate scale. So the constructor without arguments stays and passes false, and a second one takes the flag. Another parameter on applyMatrixCallback would only push the decision into each operator that calls it, although it is really one policy for the whole set. Returning the point unchanged, or zeros, would be just another silent guess.

The exception is thrown after the coordinates are popped, so a strict failure consumes the operands. Putting them back would also mean restoring a matrix array that may have come off the stack, and I see little value in that when the caller has asked for failure. The constructor comment should state it. ArithmeticException suits the condition and is unchecked, so it passes through a Runnable without any signature change. Whether the code that runs these actions lets it through still has to be checked before someone turns the setting on. The flag covers only the inverse transforms of points and vectors, and the comment should say that as well. The present remark that the class holds no state stops being true, so it has to be reworded.

A test should pin down four things: the singular matrix gives 5 10 with the default constructor, the same input throws with the strict one, an invertible matrix gives equal results under both, and a forward transform with a singular matrix never throws, since the check sits inside the inversed branch.

@@ -13,12 +13,29 @@
 public class MatrixOperators extends OperatorBase {
 
     /**
-     * Holds no state of its own; every operator below reads the operand stack and matrix state
-     * through the context when its action runs, not when the action is created.
+     * Whether inverse transforms of points and vectors fail on a matrix that cannot be inverted.
+     */
+    private final boolean strictInverse;
+
+    /**
+     * Creates lenient operators: an inverse transform whose matrix cannot be inverted applies that
+     * matrix as it is.
      */
     public MatrixOperators() {
+        this(false);
+    }
+
+    /**
+     * Holds no state besides the given setting; every operator below reads the operand stack and
+     * matrix state through the context when its action runs, not when the action is created.
+     *
+     * @param strictInverse if true, the inverse transforms of points and vectors throw an
+     * ArithmeticException when the matrix cannot be inverted. Their operands are already popped by
+     * then and are not pushed back. No other operator is affected.
+     */
+    public MatrixOperators(boolean strictInverse) {
         super();
-
+        this.strictInverse = strictInverse;
     }
 
     /**
@@ -424,12 +441,14 @@
         final float ptY = getOperandStack().popFloat();
         final float ptX = getOperandStack().popFloat();
 
-        // invert() returns null when the matrix cannot be inverted. In that case the matrix is
-        // applied as it is, not inverted.
+        // invert() returns null when the matrix cannot be inverted. In that case strict operators
+        // fail, and lenient ones apply the matrix as it is, not inverted.
         if (inversed) {
             final Matrix2 z = TransformUtils.invert(matrix);
             if (z != null) {
                 matrix = z;
+            } else if (strictInverse) {
+                throw new ArithmeticException("Matrix cannot be inverted");
             }
         }
 
